Cancelling a share gives uneven feedback across platforms. A cancelled Sina Weibo share shows a short toast, but a cancelled WeChat or WeChat Moments share shows nothing. The user cannot tell whether the share went through, failed silently or was dropped. The Weibo cancel toast also differs from every other outcome: it is raised straight from the share SDK callback rather than on the thread that built the object. All three platforms should show a short cancellation notice. Every notice, including Weibo's, should appear the same way the success and error notices already do.

Today `share` attaches a `PlatformActionListener` for each platform. For every platform, `onError` and `onComplete` post a result code to `handler`, and the `Handler.Callback` built in `initHandler` turns that code into a long toast through `Tools.openToastLong`. `onCancel` is the exception. In the Weibo listener it calls `Tools.openToastShort(context, "新浪分享取消!")` directly from the callback, and the comment beside it admits that WeChat and Moments cancels show nothing. Their `onCancel` bodies are empty.

This causes two problems. First, a WeChat or Moments cancel is silent, so the user gets no sign that anything happened. Second, the Weibo cancel toast runs on whatever thread the share SDK uses for callbacks. The success and error paths deliberately avoid that by posting to the handler. The comment on the Weibo `onComplete` says so: results go through the handler so the toast appears on the handler's thread. A cancel is just another outcome, so it should take the same route.

I want one cancel result code per platform, next to the existing success and error codes. The existing numbering runs from 11 to 16, so the cancel codes continue at 17, 18 and 19 for Weibo, WeChat and Moments. Each `onCancel` then calls `handler.sendEmptyMessage` with its code, matching the shape of the `onError` bodies. The handler's switch gets three new cases that show the cancel toasts.

For the toasts, I keep Weibo's existing text "新浪分享取消!" and its short duration through `Tools.openToastShort`. Users then see exactly what they see today for a Weibo cancel; only the thread it runs on changes. WeChat and Moments get parallel texts, "微信分享取消!" and "朋友圈分享取消!", also short. Cancellation is a deliberate user action, so a brief notice fits better than the long toasts used for success and error.

I considered one shared cancel code for all three platforms instead of three separate ones. It would save two constants, but the message could no longer say which platform was cancelled. It would also break the pattern the file already follows, where every outcome code is per platform. Separate codes keep the switch easy to read and leave room to treat one platform differently later. I also considered keeping the direct toast for Weibo and adding direct toasts for the other two. That would spread the thread problem instead of fixing it, so every cancel now goes through `handler`.

Nothing else in `share` needs to change. The share parameters, URLs, share type and platform lookups stay as they are, and so do the existing success and error cases. The Weibo comment that describes the cancel as a direct toast becomes false and has to go. The new cases `break` like the others, and the callback still returns `false` at the end, so the handler's default dispatch is unaffected. Because the handler is created in the constructor on the constructing thread, the cancel toasts now appear there as well.

Two examples show the difference. Suppose a bundle has `type` "note" and the user calls `share(2)`, then backs out in WeChat. Today the listener's empty `onCancel` runs and no toast appears. Afterwards, code 18 reaches the handler and "微信分享取消!" is shown briefly. Now suppose `type` "card", `share(1)`, and the user cancels in Weibo. Today "新浪分享取消!" is toasted from the SDK callback thread. Afterwards, code 17 is posted, and the same text appears with the same short duration, but on the handler's thread.

A test should drive each listener's `onCancel` and check that the matching code reaches the handler. It should also check that handling 17, 18 and 19 shows the three short cancel texts. The success and error codes 11 to 16 should still produce their long toasts unchanged. It is also worth pinning down that a Weibo cancel no longer raises a toast synchronously inside the callback.

@@ -53,6 +53,10 @@
   //朋友圈
   private static final int SHARE_WX_MOMENTS_SUCCESS = 15;
   private static final int SHARE_WX_MOMENTS_ERROR = 16;
+  //取消分享
+  private static final int SHARE_WEIBO_CANCEL = 17;
+  private static final int SHARE_WX_CANCEL = 18;
+  private static final int SHARE_WX_MOMENTS_CANCEL = 19;
 
   /**
    * 关联介绍的类型有fieldwork  公外勤(给外勤链接),card  公名片(给名片链接),note  公纸条(给内容)
@@ -147,9 +151,9 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-          // Unlike the other outcomes, a Weibo cancel toasts directly from the callback instead of
-          // through the handler; WeChat and Moments cancels show nothing.
-          Tools.openToastShort(context, "新浪分享取消!");
+          // Cancels go through the handler like every other outcome, so the toast is shown on the
+          // handler's thread.
+          handler.sendEmptyMessage(SHARE_WEIBO_CANCEL);
         }
       });
     }
@@ -172,7 +176,7 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+          handler.sendEmptyMessage(SHARE_WX_CANCEL);
         }
       });
 
@@ -194,7 +198,7 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+          handler.sendEmptyMessage(SHARE_WX_MOMENTS_CANCEL);
         }
       });
     }
@@ -229,6 +233,15 @@
           case SHARE_WX_MOMENTS_SUCCESS:
             Tools.openToastLong(context, "分享到朋友圈成功!");
             break;
+          case SHARE_WEIBO_CANCEL:
+            Tools.openToastShort(context, "新浪分享取消!");
+            break;
+          case SHARE_WX_CANCEL:
+            Tools.openToastShort(context, "微信分享取消!");
+            break;
+          case SHARE_WX_MOMENTS_CANCEL:
+            Tools.openToastShort(context, "朋友圈分享取消!");
+            break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing by
         // default.
